When a node can't be painted or connected, this painter fails with bare NullPointerExceptions that give no hint of the cause. If paintNode is given an explicit area for a node whose variable has no prediction in the active mode, the whole paint pass crashes. Asking for an edge connection point on a node that wasn't recorded in the current draw cycle, or painting before a draw cycle has been set up, also fails with no explanation. A node without a prediction should simply be left unfilled, like one with no active mode. Genuine misuse should fail with a message naming the node and saying what went wrong. The number-format failure in tooltips should also say what it found.

paintNode has two ways in. With a null area, it first asks getMinimumNodeDimension, which returns null when the variable has no prediction, and the method returns before drawing anything. With an area passed in, that guard is skipped. The method then draws the gray outline and checks only for a missing active set or active mode. After that it fetches the PredictionModePrediction for the variable and calls imp.getPredicted().intValue() unconditionally. The existing comment admits this path throws a NullPointerException when the prediction is null. The same thing happens if the prediction exists but getPredicted() returns null. Either way one unpredicted node aborts painting of every node after it.

The missing prediction is not really an error. The method already treats "no active mode" as a normal state: the node keeps its outline, is not filled, and is not recorded in _actualNodeAreas. A node whose variable simply wasn't predicted is the same kind of situation. The tooltip path already reports it as "Not predicted" rather than failing. So the right handling is to check imp and its predicted value and return quietly in the same way. I considered throwing an IllegalStateException there instead, but that would still abort the paint loop over one node, which is exactly what I want to avoid. For example, take a node at (100, 50) painted with an explicit area (96, 48, 8, 5), margins (10, 20), and no prediction for its variable. Today that throws inside paintNode after the outline is drawn at (106, 68). Afterwards the outline at (106, 68, 8, 5) stays, the square is left unfilled, the area is not recorded, and painting continues.

The second weakness in paintNode is the Graphics. _myGraphics is only set by initDrawCycle. If a caller paints before that, the first _myGraphics.setColor call fails with a NullPointerException. I want the check placed immediately before that first use, not at the top of the method. The null-area, no-prediction path currently returns without touching the Graphics and must keep doing so. A check at the very top would turn that harmless return into an exception. Right before the outline, the new IllegalStateException only replaces a NullPointerException that would have happened anyway. It names the node and says that initDrawCycle must come first.

getConnectionPoint reads the rectangle recorded for the node and immediately dereferences it. Its comment says that with no recorded area it throws a NullPointerException. After the paintNode change, a node drawn without a prediction is another case with no recorded area, alongside nodes from before the current initDrawCycle. Returning null is tempting, because calcIntersection already returns null for a point inside the rectangle. But callers probably treat null as "inside" rather than "unknown", so a silent null could misplace edges. I prefer an IllegalStateException that names the node and explains that it has no area from the current draw cycle. Caller misuse then surfaces clearly instead of as an anonymous NPE on the next line. Both comments that promise a NullPointerException have to be rewritten, because they become false.

toFloatPresentation throws "Problems processing float value." when the default-locale NumberFormat is not a DecimalFormat. The exception type and the condition stay the same. The message should say which value could not be formatted and which NumberFormat class was found instead, since that class is the only clue to the locale problem. nf.getClass().getName() is standard library and needs no import.

Several things stay the same. The green, red and white fills, the recorded rectangles, hit testing in contains, and the normal connection-point arithmetic are untouched. A node painted with a prediction of 2 and the area above still fills red at (106, 68, 8, 5) and is recorded. Its connection point is still computed from the model rectangle (96, 48, 8, 5). ModelFrame only constructs the painter with its model, so construction is unaffected. The visible changes are these: explicit-area nodes without a prediction no longer throw, and three failure cases carry descriptive messages, two of them now IllegalStateException instead of NullPointerException.

Tests should pin down each case. Painting with an explicit area for a variable with no prediction, and for one whose prediction holds a null value, should return normally, draw only the outline, and leave contains false for that node. Painting before initDrawCycle with a predicted node should raise IllegalStateException mentioning initDrawCycle. The null-area, no-prediction case before initDrawCycle should still return silently. getConnectionPoint on an unrecorded node should raise IllegalStateException, and on a recorded node should return the same point as before, for example (2, 10) for the documented rectangle (0, 0, 10, 10) case.

@@ -199,8 +199,13 @@
                 modelDrawArea.height);
 
 
-        // The outline is drawn even when the check below returns early, but in that case the area
-        // is not recorded.
+        if (_myGraphics == null) {
+            throw new IllegalStateException(
+                    "initDrawCycle must be called before painting node " + n);
+        }
+
+        // The outline is drawn even when the checks below return early, but in that case the
+        // area is not recorded.
         _myGraphics.setColor(getColor(n));
         _myGraphics.drawRect(viewDrawArea.x,
                 viewDrawArea.y, viewDrawArea.width,
@@ -210,11 +215,14 @@
                 _infManager.getActiveSet().getActiveMode() == null) {
             return;
         }
-        // When an area is passed in, the null-dimension check above is skipped, so this path needs
-        // a prediction for the variable in the active mode; a null here throws
-        // NullPointerException on getPredicted.
+        // When an area is passed in, the null-dimension check above is skipped, so the variable
+        // may have no prediction in the active mode. Such a node keeps its outline but is left
+        // unfilled and unrecorded, as when there is no active mode.
         PredictionModePrediction imp =
                 _infManager.getActiveSet().getActiveMode().getPrediction(var);
+        if (imp == null || imp.getPredicted() == null) {
+            return;
+        }
 
         // A predicted value of 0 fills green, 2 fills red, and any other value fills white.
         Color bgColor = Color.WHITE;
@@ -301,7 +309,9 @@
         if (nf instanceof DecimalFormat) {
             df = (DecimalFormat) nf;
         } else {
-            throw new IllegalStateException("Problems processing float value.");
+            throw new IllegalStateException("Cannot format value " + num
+                    + ": default NumberFormat is " + nf.getClass().getName()
+                    + ", not a DecimalFormat");
         }
         df.applyPattern(pattern);
         return df.format(num);
@@ -343,9 +353,13 @@
     }
 
     public Point getConnectionPoint(Edge e, Node n) {
-        // The node must have been painted in the current draw cycle; with no recorded area,
-        // viewDrawArea is null and the next line throws NullPointerException.
+        // The node must have been painted with a prediction in the current draw cycle; otherwise
+        // there is no recorded area to connect to.
         Rectangle viewDrawArea = (Rectangle) _actualNodeAreas.get(n);
+        if (viewDrawArea == null) {
+            throw new IllegalStateException("No connection point for node " + n
+                    + ": it has no painted area in the current draw cycle");
+        }
         Point modelDrawAreaLoc = new Point(viewDrawArea.x, viewDrawArea.y);
         // Subtracting the margins undoes the translation made in paintNode, so the intersection is
         // computed in model coordinates.
